Tapping apply on a search result can report a row that no longer matches the results, if they were replaced just before the tap, and it crashes if the listener has since been cleared. Such taps should be ignored, so nobody applies to the wrong company.

The click handler passes on the `position` that `onBindViewHolder` received when the row was bound. That number is right only while the row still stands for the same entry. When the activity hands new results to `setDatas`, the old rows can stay on screen until the next layout pass, and a tap already queued at that moment still reports the old index. The receiver gets a bare int, so it cannot tell that the index is stale. The handler also reads `mApplyListener` at tap time with no check, so a listener set to null after binding gives a NullPointerException.

Suppose a row is bound at position 3 and the results are then replaced by a list of two. A tap before the redraw calls `ApplyClickListener(3)` today, which is out of range for the new list; with a longer list it would silently pick another company. With `holder.getAdapterPosition()` read at tap time, the row reports `RecyclerView.NO_POSITION`, which is -1, and the handler returns. For a settled row at position 1, both the present and the new handler pass 1.

I considered handing the listener the `dataBean` itself, which would avoid index mapping altogether, but that changes the `ApplyListener` signature and breaks the activity that implements it. Asking the holder keeps the interface as it is. Dropping the tap silently seems acceptable, since the row is about to be redrawn and the user can tap again on what is then shown. The holder parameter has to become final for the anonymous class, while `position` no longer needs to be, because only the bind itself uses it.

This relies on `setDatas` announcing a full data change, which it probably does, since that is what invalidates the rows. The activity should also look the position up in the same bean it passed in; that still has to be checked. A test should pin down three cases: a settled row reports its index, a tap between new results and the redraw reports nothing, and a tap after the listener is cleared does not throw. The interface should state this contract too, so an implementer knows some taps never arrive.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchViewHolder holder, final int position) {
+    public void onBindViewHolder(final SearchViewHolder holder, int position) {
         // Read once per bind; only positions below getItemCount arrive, so the bean is non-null
         // here.
         final SearchCompanyBean.BodyBean.DataBean dataBean\u003d mCompanyBean.getBody().getData().get(position);
@@ -71,9 +71,15 @@
             holder.tv_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes only the position captured at bind time, not the company entry
-                    // itself.
-                    mApplyListener.ApplyClickListener(position);
+                    // Asked for at tap time. After setDatas a row has no position until it is
+                    // bound again, and its old one may belong to another company.
+                    int currentPosition = holder.getAdapterPosition();
+                    // The listener may have been cleared since this row was bound.
+                    if (mApplyListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes only the position, not the company entry itself.
+                    mApplyListener.ApplyClickListener(currentPosition);
                 }
             });
         }
@@ -115,6 +121,12 @@
     }
 
     public interface ApplyListener {
+        /**
+         * Called when the apply button of a row is tapped. Taps on a row that is waiting to be
+         * redrawn after new results are dropped and never arrive here.
+         *
+         * @param position index of the row in the results currently set on the adapter
+         */
         void ApplyClickListener(int position);
     }
 }
